The update tests depend on the order in which update checks happen to reply. If a check left over from another test shows its dialog after the app's own, the tests no longer find the app's dialog, although it is there. The test about toasts counts them as soon as the first one appears, so a silent check that wrongly shows a toast a moment later goes unnoticed. Please make the tests find an activity's own dialog whatever was shown later, and judge silence only after the checks have had time to end, with cases covering both.

The weak point of dialogOf is that it asks for one dialog only. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown by anyone, and takeIf then discards it when its base context is not the given activity. The comment above the function already admits that a check left over from another test may show its own dialog. So the filter protects against taking the wrong dialog, but not against losing the right one.

Take two dialogs as an example: the app shows dialog A over its activity, and then a left-over check shows dialog B over another activity. Under the present lines the latest dialog is B, its base context is not the activity, and dialogOf returns null although A is still on the screen. A caller that waits for a non-null result then has nothing to wait for except a timeout. If B comes first and A second, the same code returns A, so the outcome depends purely on arrival order.

The same flaw weakens the assertNull(dialogOf(activity)) that follows the failed checks. That assertion passes whenever a foreign dialog is the latest one, even if the activity has a dialog of its own underneath. A check for absence should not be satisfied by an unrelated dialog.

The second problem is in the toast test. After the server is stopped, a silent check and an asked check are started one after the other, and waitFor returns as soon as any toast exists. The count of 1 is read right then. Suppose the silent check wrongly showed a toast as well, but its failure arrived 50 milliseconds after the asked one. The count would be 1 at the moment of the assertion and 2 shortly afterwards, so the test would pass on exactly the fault that it is meant to catch.

For the dialog I search ShadowDialog.getShownDialogs(), keep the AlertDialog instances and take the last one whose base context is the activity. With A and then B shown, the list holds both, B fails the context test, and A is returned. With only B shown, nothing matches and the result is still null. The comparison of baseContext with the activity stays as it is, because it is the right test of ownership; only the set of candidates was too small. I prefer this to dismissing foreign dialogs beforehand, since a left-over reply can arrive at any time, including just after such a cleanup.

Taking the last match rather than the first matters when one activity shows several dialogs. Today the latest dialog wins if it belongs to the activity, and I want to keep that. The list of shown dialogs can also contain dialogs that were dismissed since, so a non-null result means that a dialog was shown, not that it is still open. Where that difference matters, a test should ask isShowing itself.

The parameter type of dialogOf widens from MainActivity to Activity. Nothing in the lookup needs MainActivity, and the wider type lets a test ask about a plain activity that runs none of the app's code. Existing calls that pass a MainActivity keep compiling.

The toast problem is harder, because a silent check that behaves well leaves no trace to wait for. Its reply also comes from another thread, so advancing the looper's virtual clock alone does not help: real time has to pass. I therefore add a small helper, letChecksFinish, which sleeps for 20 milliseconds and then idles the main looper, 25 times over. That is half a second of real time in all, and whatever arrives during that time is handled on the main looper as it would be in the app.

This is a bounded window and not a proof: a check that needs longer than half a second could still escape it. For a local server that answers, or one that is down and probably refuses the connection at once, I consider that ample. An exact signal would need a hook in UpdateChecker or in the stub server, and I do not want to widen either of them for the sake of this test. The cost is three such windows in one test, about a second and a half, which is acceptable.

In the up-to-date half, the test currently checks only that the asked check says "You are using the latest version". It never pins down that a silent check says nothing in that situation, although its name promises this. I start a silent check first, let it end, and expect a toast count of 0 and no dialog over the activity. Then the asked check runs, and after another window the count must be 1. The app's own check at the start falls into the first window too; it is probably silent, so a count of 0 should hold for it as well.

In the failed half, the window goes between waitFor and the assertions. In the example above, the silent check's late toast now arrives inside the window, so the count is 2 and the assertion of 1 fails as it should. When the silent check behaves, the count remains 1 and the text is still "Unable to check for updates". The final assertNull on the dialog gains from the same window, because it too now runs after both failures have probably been handled. All assertions that exist there today remain.

The lookup deserves a test that does not depend on a race. I start the app, wait for its dialog, and open a plain Activity, for which dialogOf must return null at first. Then I show an alert dialog over that second activity, which puts the foreign dialog last. The lookup must now return each activity's own dialog, and under the present logic the one for the app's activity would come back as null. Finally I show a further dialog over the app's activity and expect that newer one, which fixes the choice of the latest match.

@@ -4,10 +4,13 @@
  * started and update.url is pointed at this server; afterwards update.url goes back to the shared
  * server and this one is stopped. Most tests launch MainActivity, wait for the update dialog over
  * that activity, click through to a faked download completion and check the activity the app
- * starts next. The last test calls UpdateChecker.check directly and counts the toasts it shows.
+ * starts next. One test shows a dialog over another activity and checks that the app's own is still
+ * found below it. The last test calls UpdateChecker.check directly and, once the checks have had the
+ * time to end, counts the toasts they have shown.
  */
 package com.ralsafen.customer
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
@@ -35,7 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +62,27 @@
         server.stop()
     }
 
-    /** The update dialog over [activity]; a check left over from another test may show its own. */
-    private fun dialogOf(activity: MainActivity): AlertDialog? =
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { (it.context as ContextWrapper).baseContext === activity }
+    /**
+     * The latest alert dialog shown over [activity], or null if there was none. A check left over
+     * from another test may show its own at any time, so all dialogs shown so far are searched.
+     */
+    private fun dialogOf(activity: Activity): AlertDialog? =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .lastOrNull { (it.context as ContextWrapper).baseContext === activity }
+
+    /**
+     * Gives the checks under way the time to end. A silent check leaves no sign to wait for, and its
+     * reply comes from another thread, so this sleeps for half a second of real time in all and
+     * handles on the main looper whatever has arrived in between.
+     */
+    private fun letChecksFinish() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
 
     /** Starts the app, whose login screen checks for an update, and waits for the dialog. */
     private fun dialogOnStart(): Pair<MainActivity, AlertDialog> {
@@ -144,14 +165,45 @@
     }
 
     @Test
+    fun dialogIsFoundBelowOneOfAnotherActivity() {
+        val (activity, dialog) = dialogOnStart()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The update dialog belongs to the app's activity and is not taken for the other one's.
+        assertNull(dialogOf(other))
+
+        // Plays the part of a left-over check, which shows its dialog after this test's own.
+        val later = AlertDialog.Builder(other).setMessage("Left over").show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(later, dialogOf(other))
+        assertEquals(dialog, dialogOf(activity))
+        assertTrue(dialog.isShowing)
+
+        // Of several dialogs over the same activity, the latest one counts.
+        val newer = AlertDialog.Builder(activity).setMessage("Newer").show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(newer, dialogOf(activity))
+        assertEquals(later, dialogOf(other))
+    }
+
+    @Test
     fun noUpdateOrFailedCheckToastsOnlyWhenAsked() {
         // With version_code 1, the check finds nothing newer, as the toast asserted below shows.
         server.data.getAsJsonObject("update").addProperty("version_code", 1)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        // Nobody has asked yet, so neither the app's start nor a silent check may show anything.
+        UpdateChecker.check(activity)
+        letChecksFinish()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(dialogOf(activity))
+
         UpdateChecker.check(activity, true)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        letChecksFinish()
         assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Once the server is down, the silent check fails without a toast and only the asked one
         // shows a toast, so the count is 1; ShadowToast.reset clears the earlier toast first.
@@ -160,6 +212,8 @@
         UpdateChecker.check(activity)
         UpdateChecker.check(activity, true)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The toast may come before the silent check has failed; a late second one must count too.
+        letChecksFinish()
         assertEquals("Unable to check for updates", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
         // Neither failed check puts a dialog over this activity.
